When the scanner decodes a QR code it cannot use, the result panel shows only a fixed unknown-code message. The user cannot tell whether the wrong code was scanned or the right one has bad contents. Show what the code actually contained along with that message. Keep it readable on a phone when the contents are very long or span several lines.

When `recognized` is still 0 at the end of the handling, the scanner passes the `qr_capture_unknown_qr_code` string to `showResultText`, which posts it to `resultDescription`. The decoded content sits in `text` at that moment and is not used for the panel. A code holding `Table 7` and a code holding a damaged link therefore give exactly the same panel, and the user has no hint which of several codes on a poster or label the camera picked up.

I want the existing message to stay first, with the decoded content on the line below it. Building that string in a small static helper and passing the result to `showResultText` keeps the posting as it is. Putting the content inside `showResultText` itself would be wrong, because that method takes any finished text and has no idea whether the scan failed. A separate view for the content would need a layout change, which is more than this deserves; one string in the same view is enough. The message comes from the localized strings, and the content is only appended, so no new translation is needed.

Raw content cannot go in untouched. A contact card or similar payload has many line breaks, and a code may carry control characters. I collapse every run of whitespace and control characters to one space and trim the ends. If nothing printable remains, the helper returns the message alone, so the panel does not end in an empty line. Long content is cut at 120 characters and followed by three dots. The cut must not fall inside a surrogate pair, so when the last kept character is a high surrogate I drop it too. The limit is a judgement about what reads comfortably on a small screen, not something the layout dictates.

With `Table 7`, the present line shows just the message; the new one shows the message, a line break and `Table 7`. With `12`, a carriage return, a line feed and `34`, the second line reads `12 34`. A run of 130 digits shows the first 120 and then the dots, while exactly 120 digits appear whole. Content made only of spaces gives the bare message, as today.

A test should pin down those four cases plus a pair straddling the cut, where 119 characters and the dots are expected. The helper has no dependency on the activity's state, so it is simple to reason about, though being private it probably has to be exercised through a scan. `QrScanCallback` posts its own unknown-code text through `postResultText` when a channel lookup gives nothing useful; that path does not go through the helper, and its text stays plain. I leave it alone, since there the scanner did understand the code and only the lookup came up short.

@@ -301,7 +301,7 @@
 			}
 		}
 		if (recognized == 0) {
-			showResultText(AppServices.getStrings().get("qr_capture_unknown_qr_code"));
+			showResultText(describeUnknownCode(AppServices.getStrings().get("qr_capture_unknown_qr_code"), text));
 		}
 		// onPause is called directly to stop decoding and close the camera while the result panel
 		// is shown.
@@ -310,6 +310,31 @@
 		statusView.setVisibility(View.GONE);
 		getViewfinder().setVisibility(View.GONE);
 		resultView.setVisibility(View.VISIBLE);
+	}
+
+	/** The most characters of an unknown code's content that the result panel shows. */
+	private static final int MAX_SHOWN_CONTENT = 120;
+
+	/**
+	 * Puts the decoded content on the line below the unknown-code message, so that the user can see
+	 * what was scanned. Content with nothing printable in it leaves the message as it is.
+	 */
+	private static String describeUnknownCode(String message, String content) {
+		// Some codes hold many short lines or control characters; each run of them becomes one
+		// space.
+		String shown = content.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if (shown.isEmpty()) {
+			return message;
+		}
+		if (shown.length() > MAX_SHOWN_CONTENT) {
+			int end = MAX_SHOWN_CONTENT;
+			// Cutting between the two halves of a surrogate pair would leave a broken character.
+			if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+				end--;
+			}
+			shown = shown.substring(0, end) + "...";
+		}
+		return message + "\n" + shown;
 	}
 
 	private void showResultText(String text) {
